The percentile explainer screen spells out its section texts twice, once for a single child and once for twins. The section string resources are the same in both copies, and only the nouns inserted into them and the gender formatting of section 3 differ. Anyone who changes a section has to repeat the change in the other copy, and a missed one leaves twin families with different content. Each section's text should be defined in one place, with the single-child and twin differences easy to see. Both kinds of family must keep seeing exactly the texts they see today.

The screen shows a title and three section texts, in `tvSection2`, `tvSection3` and `tvSection4`. The single-child branch and the twin branch each set all of them. For the sections, both branches pass the same three string resources to `getString`: `what_does_my_child_s_percentile_mean`, `the_percentile_indicates_the_position_of_your_child_s_score` and `what_if_my_child_is_at_a_low_percentile`. So the pairing of a view with its string resource is written down twice.

Two things really vary between the branches. The first is the noun: a single child uses `child` and `your_child`, while twins use `child_twins` and `your_child_twins`. The second is that the single-child branch sends the section 3 content through `TextFormatter` with the gender of `baby1`, whereas the twin branch assigns the `getString` result directly. At present a reader has to compare two long runs of `getString` calls to find that out, and nothing in the code prevents the two runs from drifting apart.

I want one function that owns the sections and receives only what varies. `bindSections` takes the nouns and a function that formats the section 3 content. It resolves the two nouns once, fills the three section strings and assigns them. Each branch then keeps its own title and makes one call. The titles stay in the branches because they differ in substance: the twin title uses another string resource and takes two names.

The nouns belong together as a pair, so I put them in a small private enum, `SectionNouns`, with the entries `SINGLE_CHILD` and `TWINS`. Passing two separate `Int` resource ids to `bindSections` would also work, but a caller could then swap them or combine a single-child noun with a twin noun, and the compiler would accept it. With the enum, a pair is defined once and chosen by name. The enum can stay private, because only this fragment uses these pairs.

For the formatting I considered a boolean parameter, or a check on `baby2` inside `bindSections`. Either one would bring the single-or-twin decision back into the shared code, which would then need access to the baby as well. A function parameter avoids that. The single-child branch passes `formatForBaby`, which wraps the existing `TextFormatter` chain, and the twin branch passes `{ it }`, which returns the content untouched. The title can use `formatForBaby` too, so the chain no longer appears twice in that branch.

The parameter type is `(String) -> CharSequence?`. The present code already assigns the result of `format()` to a `text` property, so that result is usable as a `CharSequence`. I leave the return type of `formatForBaby` to inference and need not name the concrete type in this fragment. The nullable return type also means that I make no new promise about what `format()` returns. The plain `String` from the twin lambda fits the same type.

One difference must not be smoothed over. In the single-child branch, sections 2 and 4 do not go through `TextFormatter`; they only insert the noun. It would be tempting to format all three sections alike now that they sit together, but that could change what is displayed if one of those strings, or the noun, contains something the formatter interprets. So `formatContent` applies to section 3 only, and the comment on `bindSections` says so.

Take a model with only `baby1`, named Mia. Today `tvSection2` gets `what_does_my_child_s_percentile_mean` filled with the `child` string, and `tvSection3` gets the percentile text filled with `your_child` and then formatted with Mia's gender. With `SectionNouns.SINGLE_CHILD` and `formatForBaby`, the same resources, the same nouns and the same formatter call produce the same two texts. The title is still `results_calculated_title` with the name Mia, formatted for the same gender.

Now take twins named Mia and Leo. Today the title takes both names, `tvSection4` gets `what_if_my_child_is_at_a_low_percentile` filled with `child_twins`, and `tvSection3` gets the percentile text filled with `your_child_twins` without any formatting. With `SectionNouns.TWINS`, the noun ids are the same, and `{ it }` hands the section 3 string back as it is, so the result is equal. The only internal difference is that section 3 is now assigned before section 4 instead of after it, which has no effect on the displayed text.

`bindSections` reads `binding`, so it may only run while the view exists. Both calls happen inside `onCreateView`, after the binding has been used to set the title, so this condition holds. The noun resources come from a second `R` class, which is written out in full at every use today. I import it under the alias `UtilitiesR` to keep the enum entries short and to avoid a clash with this module's own `R`. The file comment says that `onCreateView` sets every text by formatting resources, so it should now also mention `bindSections` and `SectionNouns`. `newInstance()` keeps its signature, so the call in `SkillFullViewActivity` is unaffected.

A test should pin down the texts rather than the structure. It would host the fragment in `SkillFullViewActivity`, once with a single baby and once with twins, and compare all four views with strings built from the expected resources. The single-child case should check that section 3 equals the formatted content and that sections 2 and 4 equal the plain `getString` results. The twin case should check that each section uses a twin noun and that section 3 is the unformatted string. Together these checks catch a swapped noun pair as well as formatting applied to the wrong section.

@@ -1,7 +1,8 @@
 /*
  * Fills a static explainer screen about percentile results, choosing single-child or twin strings
- * from the host SkillFullViewActivity's babyModel. Every text is set once in onCreateView by
- * formatting string resources with baby names or a noun resource. The only action is a button that
+ * from the host SkillFullViewActivity's babyModel. Every text is set once while onCreateView runs:
+ * the title is formatted with the baby names, and bindSections fills the section strings with the
+ * nouns of the matching SectionNouns entry. The only action is a button that
  * finishes the activity. The binding is released in onDestroyView, so nothing may read it after
  * the view is gone.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import com.cyvafen.initialassessment.R
 import com.cyvafen.initialassessment.databinding.FragmentSkillResultCalculatedBinding
+import com.cyvafen.utilitiesandroid.R as UtilitiesR
 import com.cyvafen.utilitiesandroid.TextFormatter
 
 /**
@@ -45,24 +47,12 @@
             val title = getString(R.string.results_calculated_title, baby.baby1.babyName)
             // In the single-child branch only the title and section 3 go through TextFormatter
             // with baby1's gender; sections 2 and 4 just insert the noun string.
-            binding.tvTitle.text =
-                TextFormatter.from(requireContext(), title).setGender(baby.baby1.gender)
+            val formatForBaby = { text: String ->
+                TextFormatter.from(requireContext(), text).setGender(baby.baby1.gender)
                     .format()
-            binding.tvSection2.text = getString(
-                R.string.what_does_my_child_s_percentile_mean,
-                getString(com.cyvafen.utilitiesandroid.R.string.child)
-            )
-            binding.tvSection4.text = getString(
-                R.string.what_if_my_child_is_at_a_low_percentile,
-                getString(com.cyvafen.utilitiesandroid.R.string.child)
-            )
-            val content = getString(
-                R.string.the_percentile_indicates_the_position_of_your_child_s_score,
-                getString(com.cyvafen.utilitiesandroid.R.string.your_child)
-            )
-            binding.tvSection3.text =
-                TextFormatter.from(requireContext(), content).setGender(baby.baby1.gender)
-                    .format()
+            }
+            binding.tvTitle.text = formatForBaby(title)
+            bindSections(SectionNouns.SINGLE_CHILD, formatForBaby)
         } else {
             // The twin branch puts both names straight into the title and uses the twins noun
             // variants for every section, with no gender formatting.
@@ -70,18 +60,7 @@
                 R.string.how_are_pBaby_s_results_calculated_twins,
                 baby.baby1.babyName, baby.baby2!!.babyName
             )
-            binding.tvSection2.text = getString(
-                R.string.what_does_my_child_s_percentile_mean,
-                getString(com.cyvafen.utilitiesandroid.R.string.child_twins)
-            )
-            binding.tvSection4.text = getString(
-                R.string.what_if_my_child_is_at_a_low_percentile,
-                getString(com.cyvafen.utilitiesandroid.R.string.child_twins)
-            )
-            binding.tvSection3.text = getString(
-                R.string.the_percentile_indicates_the_position_of_your_child_s_score,
-                getString(com.cyvafen.utilitiesandroid.R.string.your_child_twins)
-            )
+            bindSections(SectionNouns.TWINS) { it }
         }
         // Setting visibility here makes the button visible whatever its layout default is.
         binding.compButtonLoader.btnActionDefault.visibility = View.VISIBLE
@@ -92,9 +71,36 @@
         return root
     }
 
+    /**
+     * Sets the section texts, filling each string with the matching noun of [nouns].
+     * Only the section 3 content goes through [formatContent]; sections 2 and 4 just insert
+     * the noun string.
+     */
+    private fun bindSections(nouns: SectionNouns, formatContent: (String) -> CharSequence?) {
+        val child = getString(nouns.childRes)
+        val yourChild = getString(nouns.yourChildRes)
+        binding.tvSection2.text =
+            getString(R.string.what_does_my_child_s_percentile_mean, child)
+        val content = getString(
+            R.string.the_percentile_indicates_the_position_of_your_child_s_score,
+            yourChild
+        )
+        binding.tvSection3.text = formatContent(content)
+        binding.tvSection4.text =
+            getString(R.string.what_if_my_child_is_at_a_low_percentile, child)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * The noun resources that are inserted into the section strings.
+     */
+    private enum class SectionNouns(val childRes: Int, val yourChildRes: Int) {
+        SINGLE_CHILD(UtilitiesR.string.child, UtilitiesR.string.your_child),
+        TWINS(UtilitiesR.string.child_twins, UtilitiesR.string.your_child_twins)
     }
 
     companion object {
